The tests check that mobs, eggs and renderers exist mostly through exact counts. That says something changed, not which entity is miswired. Suppose a renderer is registered for the wrong type, even a vanilla one, in place of one of the mod's mobs. The renderer count stays at 10 and the suite still passes.

No test ties each mod entity type to its pieces: a spawn egg, attributes and a renderer for mobs, and a renderer without an egg for projectiles. Only two mobs are ever actually constructed.

The suite should catch a half-registered entity and name the one at fault.

The suite loads the mod once and then mostly reasons from counts. The spawn egg test asserts there are exactly 9 eggs. For each egg it checks that the egg's registry name is its mob's path plus "_spawn_egg" and that Launcher.ATTRIBUTES holds the mob. The renderer test asserts Launcher.RENDERERS has 10 entries. It then checks each entry's texture namespace against the "projectile" path prefix. Nothing asks whether the 10 renderer keys are the mod's own entity types.

That gap matters because a map can keep its size while its contents drift. Suppose the renderer for dog_1 is keyed to a vanilla type such as minecraft:wolf by mistake. RENDERERS still has 10 entries. The wolf path does not start with "projectile", so the forEach expects an "overpoweredcaninecrossover" texture. If the misplaced renderer points at the mod's texture, that check passes as well. Under that mistake the suite would stay green while dog_1 has no renderer. Under the new checks, dog_1 is among the mod's entity types but not a key of RENDERERS. The assertion fails, and its message is the registry name "overpoweredcaninecrossover:dog_1".

The direction from entity to egg is also open. The egg test walks the eggs, so it can only find faults on eggs that exist. A mob registered with attributes and a renderer but no egg only shows up as an egg count that is off by one. The failure then says "expected 9 but was 8" and nothing about which mob lost its egg.

So the wanted behaviour is a per-entity check that starts from the registry. I want a helper that lists the entity types whose registry name has the mod's namespace, called entities(). It follows the same stream, map and filter pattern that items() already uses on ForgeRegistries.ITEMS. The namespace test uses m_135827_, which the renderer test already calls on a ResourceLocation. It needs EntityType as an import, because the helper returns List<EntityType<?>>.

A second helper, projectile, names the rule the renderer test writes inline: a path that starts with "projectile" marks a projectile. Once it has a name, the renderer test and the new test share it, and the rule cannot quietly diverge between them. The renderer lambda keeps the same ternary, only through the helper, so the expected namespaces stay exactly as they are. A third helper, eggTypes, maps every registered spawn egg to its mob through m_43228_(null), which the egg test already calls that way. I give the map call an explicit EntityType<?> witness so the list type is clear.

The new test walks entities(). For each type it asserts that an egg spawns it exactly when the type is not a projectile. A mob without an egg fails, and so does a projectile that somehow gained one. For non-projectiles it also asserts an ATTRIBUTES entry. I deliberately do not assert that projectiles have no attributes. Nothing in this file says so, and the task is about missing wiring, not about forbidding extra entries. Each assertion carries the type's registry name as its message, so a failure names the culprit.

The test also asserts that at least one projectile exists, because the wand test depends on one. Last, it asserts that the mod's entity count equals egg mobs plus projectiles. Since eggs map one to one onto mob paths, this rules out an egg whose mob is not a mod entity.

I considered replacing the renderer count with a set comparison between entities() and the RENDERERS keys. That would loosen nothing, but it relies on RENDERERS exposing a key set, and the file only uses forEach and size on it. Instead I keep the count of 10 and add a containsKey check for every mod entity. ATTRIBUTES is already queried with containsKey in the same way, and RENDERERS is probably a map of the same kind.

Together the two checks are enough. Every mod entity has a renderer, and the map holds 10 entries. If the mod has 10 entity types, no renderer can be spent on a foreign type. I add an explicit assertion that entities().size() equals RENDERERS.size(), so the argument does not rest on the reader counting. That assertion also says what happens when someone adds an entity: both numbers move together.

The egg test gains one more thing: each egg's mob is actually built. Today only dog_1 and konta are constructed, in the icesword test. For every egg type I call m_20615_ on a fresh server-side Level, as that test does. I assert that the result is a LivingEntity, which any mob with attributes must be, and that its m_6095_ is the egg's own type. A factory wired to the wrong class, or one that returns something non-living, then fails here instead of in game. This adds no new dependence on the entity, because the icesword test already constructs living entities this way.

The wand test already checks the bullet's exact registry type. I add that this type is a projectile by the shared helper and is one of the mod's entities. That connects the bullet to the renderer rule, which gives projectiles a minecraft texture. If the projectile were ever renamed without the prefix, the renderer test would then expect the mod's namespace. This assertion fails too and points at the wand.

Some edges need care. entities() filters by namespace, so vanilla types in ForgeRegistries.ENTITIES never count. If the test registry held only mod types the filter would be a no-op, and that is harmless. m_43228_ is called with null, as the existing test does, so no egg code reads a tag. The file header says which helpers exist and what is checked, so it needs to mention the entity list and the per-entity wiring check. No existing assertion is dropped or loosened. The counts 9 and 10 stay, and the new checks only add reasons to fail, each with a name attached.

@@ -2,9 +2,10 @@
  * JUnit tests that load the mod once and then check what it registered: registry sizes, creative
  * tabs, spawn eggs, renderers, food, music discs, item behaviour, biomes and block colours. All
  * tests share the state Launcher.load fills before the first one runs. Helpers turn a path into a
- * mod id, look items up, collect registered items of a class and read the lines an item adds to a
- * tooltip. Counts such as 10 renderers or 9 spawn eggs are exact, so adding or removing content
- * means updating them.
+ * mod id, look items up, collect registered items of a class, list the mod's own entity types and
+ * read the lines an item adds to a tooltip. Counts such as 10 renderers or 9 spawn eggs are exact,
+ * so adding or removing content means updating them; besides the counts, every entity type is
+ * checked for its own egg, attributes and renderer, so a half-registered one is named on failure.
  */
 package net.mcreator.overpoweredcaninecrossover;
 
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -62,6 +64,22 @@
 		return ForgeRegistries.ITEMS.getEntries().stream().map(e -> e.getValue()).filter(type::isInstance).toList();
 	}
 
+	static List<EntityType<?>> entities() {
+		// Only the mod's own entity types; vanilla ones in the same registry are left out.
+		return ForgeRegistries.ENTITIES.getEntries().stream().map(e -> e.getValue())
+				.filter(t -> t.getRegistryName().m_135827_().equals("overpoweredcaninecrossover")).toList();
+	}
+
+	static boolean projectile(EntityType<?> type) {
+		// Projectile types are told apart from mobs by their path prefix.
+		return type.getRegistryName().m_135815_().startsWith("projectile");
+	}
+
+	static List<EntityType<?>> eggTypes() {
+		// The mob each registered spawn egg makes, in item registry order.
+		return items(SpawnEggItem.class).stream().<EntityType<?>>map(egg -> ((SpawnEggItem) egg).m_43228_(null)).toList();
+	}
+
 	static List<String> tooltip(Item item) {
 		// One placeholder line goes first so it can be skipped afterwards, leaving only the item's
 		// own lines; stack, level and flag are null, so tooltip code must not use them.
@@ -102,16 +120,43 @@
 			// entry.
 			assertEquals(egg.getRegistryName(), id(type.getRegistryName().m_135815_() + "_spawn_egg"));
 			assertTrue(Launcher.ATTRIBUTES.containsKey(type));
+			// The egg's mob must actually be built, as a living entity of the egg's own type.
+			var mob = type.m_20615_(new Level(false));
+			assertTrue(mob instanceof LivingEntity, type.getRegistryName().toString());
+			assertSame(type, mob.m_6095_());
 		}
 	}
 
 	@Test
 	void renderers() {
 		assertEquals(10, Launcher.RENDERERS.size());
+		// Every entity type the mod registers has its own renderer, and there are no others, so
+		// no renderer can be spent on a type that is not the mod's.
+		for (EntityType<?> type : entities())
+			assertTrue(Launcher.RENDERERS.containsKey(type), type.getRegistryName().toString());
+		assertEquals(entities().size(), Launcher.RENDERERS.size());
 		// Projectile types, by path prefix, give a minecraft texture, all others the mod's; the
 		// entity passed is null, so no renderer may read it.
-		Launcher.RENDERERS.forEach((type, renderer) -> assertEquals(type.getRegistryName().m_135815_().startsWith("projectile") ? "minecraft"
+		Launcher.RENDERERS.forEach((type, renderer) -> assertEquals(projectile(type) ? "minecraft"
 				: "overpoweredcaninecrossover", renderer.m_5478_(null).m_135827_()));
+	}
+
+	@Test
+	void everyModEntityIsWiredUp() {
+		var eggTypes = eggTypes();
+		var projectiles = entities().stream().filter(OverpoweredcaninecrossoverModTest::projectile).toList();
+		// The wand fires one, so at least one projectile type must exist.
+		assertTrue(!projectiles.isEmpty());
+		// Mobs need an egg and attributes, projectiles no egg; each failure names its entity, so a
+		// mob registered without its egg is caught here and not only by a changed count.
+		for (EntityType<?> type : entities()) {
+			String name = type.getRegistryName().toString();
+			assertEquals(!projectile(type), eggTypes.contains(type), name);
+			if (!projectile(type))
+				assertTrue(Launcher.ATTRIBUTES.containsKey(type), name);
+		}
+		// No egg may make a mob that is not one of the mod's entities.
+		assertEquals(entities().size(), eggTypes.size() + projectiles.size());
 	}
 
 	@Test
@@ -150,6 +195,9 @@
 			if (!level.m_5776_()) {
 				AbstractArrow bullet = (AbstractArrow) level.entities.get(0);
 				assertSame(ForgeRegistries.ENTITIES.getValue(id("projectile_the_wandofthe_dogs")), bullet.m_6095_());
+				// The bullet must count as one of the mod's projectiles, so it gets a renderer and
+				// the minecraft texture.
+				assertTrue(projectile(bullet.m_6095_()) && entities().contains(bullet.m_6095_()));
 				assertSame(item("huskbullet"), ((ItemSupplier) bullet).m_7846_().m_41720_());
 				// Base damage must end above AbstractArrow's starting 2.
 				assertTrue(bullet.m_37282_() == player && bullet.m_36789_() > 2);
